TokenGeofence states several of its own rules twice. The presence flag for the optional beacon is written in writeToParcel and interpreted separately in createFromParcel. The map type for the stored JSON is spelled out once for reading and again for writing, and buildGeofence names the dwell transition in both branches of its condition. If one copy changes without its partner, parcels or saved geofences could be misread. Please have each rule live in one place. The parcel layout, the stored JSON, the transition types and everything callers use must stay as they are.

Three pieces of knowledge in this class exist in two copies each. The first is the int flag in front of the optional beacon, the second is the generic type handed to Gson for the geofence map, and the third is the rule that dwell events are always requested. None of them is wrong today, because the copies agree. The weakness is that only comments and careful reading keep them in agreement.

The beacon flag is the most delicate of the three. writeToParcel writes 1 and then the Beacon, or 0 alone when tokenBeacon is null, and createFromParcel tests readInt() against zero to decide whether a Beacon follows. A Parcel carries no field names, so a mismatch would not be reported at the flag itself. The reader would simply take the next bytes for something else, and the QuestTypeModel that comes after the beacon would be read from the wrong position.

I want the two halves of that convention next to each other, so I put a private pair of Parcel extensions, writeOptionalBeacon and readOptionalBeacon, at the top of the companion object. One comment above them describes the flag for both directions. The companion suits both callers, since the anonymous Creator is declared inside it and writeToParcel in the enclosing class may call its private members. Making the functions private also means that the class gains nothing new for other files to depend on.

Parcel has its own typed-object methods, which also put a presence marker before a value. They need a newer Android API level than the oldest devices some apps support, and the minimum level of this app would still have to be checked. Changing how the beacon is framed is also a larger decision than this cleanup calls for. Keeping the explicit writeInt and readInt calls makes it easy to confirm that the sequence in the parcel is unchanged.

Take a token without a beacon. Under the present lines, writeToParcel writes endDateMillis, then 0, then the type, and the Creator reads the long, sees 0, passes null and goes on to the QuestTypeModel. With the helpers, writeOptionalBeacon(null) writes the same single 0 and readOptionalBeacon consumes it and returns null. With a beacon, both forms write 1 followed by the beacon's own content, and any nonzero flag still counts as present when reading.

The order of evaluation matters here, because each constructor argument in createFromParcel advances the Parcel. The call to readOptionalBeacon takes exactly the argument position that the conditional occupies now, between readLong and the QuestTypeModel read. Kotlin evaluates arguments from left to right, so the flag and the beacon are still consumed at the same moment. I leave the other fields alone, since each of them is one plain read and has no branching rule to share.

GeofencePreferenceAdapter repeats the anonymous TypeToken for Map<String, TokenGeofence> in deserialize and in serialize. I keep it once, in a private property of the adapter, and pass that property to both fromJson and toJson. Gson receives the same generic type as before in each direction, so maps that are already saved remain readable and newly saved ones have the same shape. The small difference is that the type is created once per adapter instead of on every call, which has no effect on the result.

Replacing the TypeToken with a plain class reference would be shorter, but it would be wrong. Erasure would drop the TokenGeofence value type, and Gson would then build generic maps for the values instead of geofences. The comment above the adapter already explains this, and it stays true. I let the compiler infer the property's type from the same TypeToken expression, so no new import is needed.

In buildGeofence the condition chooses between exit combined with dwell and dwell alone. That makes dwell look like part of the decision, although only the exit event depends on the quest. I move the rule into a private transitionTypes property that picks GEOFENCE_TRANSITION_EXIT or 0 and combines the result with GEOFENCE_TRANSITION_DWELL. These constants are bit flags, so combining with 0 changes nothing, and the order of the operands does not matter.

For a quest whose type.type is in questsWithExitEvents, the present lines give exit or dwell, and the new property gives dwell or exit, which is the same mask. For any other quest, the present else branch gives dwell, and the new property gives dwell combined with 0, which is dwell again. The property has to be a getter without a backing field. Gson serialises fields by default, so a stored value would probably turn up in the saved JSON, and that format must not change.

Callers should notice nothing. QuestLocationService builds these objects from a token and its quest, SidequestPreferences exposes them as a Map<String, TokenGeofence>, and neither depends on how the rules are arranged inside the class. ModelRulesTest already reads transitionTypes from the built Geofence and expects GEOFENCE_TRANSITION_DWELL for its trail token, so that case guards the simplified rule directly. The private property shares its name with the one on Geofence, but it belongs to a different type and cannot be confused with it there.

The tests worth having would pin the formats down rather than the helpers. A parcel round trip should run once with a beacon and once without, and it should compare tokenBeacon and type explicitly, because type is the field that suffers when the flag is misread. A map passed through serialize and deserialize should come back with real TokenGeofence values under the same keys. For transitions, one quest type that tracks exits and one that does not are enough to cover both results.

@@ -47,6 +47,24 @@
     )
 
     companion object {
+        /**
+         * The beacon is the only optional field in the parcel. An int flag precedes it: 1 means
+         * that a Beacon follows, 0 that the token has none. writeOptionalBeacon and
+         * readOptionalBeacon must agree on this, so change them together.
+         */
+        private fun Parcel.writeOptionalBeacon(beacon: Beacon?) {
+            if (beacon != null) {
+                writeInt(1)
+                beacon.writeToParcel(this, 0)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        // Any nonzero flag counts as present.
+        private fun Parcel.readOptionalBeacon(): Beacon? =
+            if (readInt() != 0) Beacon.CREATOR.createFromParcel(this) else null
+
         @JvmField
         val CREATOR: Parcelable.Creator<TokenGeofence> =
             object : Parcelable.Creator<TokenGeofence> {
@@ -61,13 +79,7 @@
                         source.readString()!!,
                         source.readString()!!,
                         source.readLong(),
-                        if (source.readInt() != 0) {
-                            // A Beacon follows only when the preceding flag is nonzero;
-                            // writeToParcel writes 1 for present and 0 for absent.
-                            Beacon.CREATOR.createFromParcel(source)
-                        } else {
-                            null
-                        },
+                        source.readOptionalBeacon(),
                         QuestTypeModel.CREATOR.createFromParcel(source)
                     )
                 }
@@ -81,6 +93,19 @@
      * transition events.
      */
     val geoId get() = id.toString()
+
+    /**
+     * Every geofence reports dwell events. Quests that track exits get exit events in addition.
+     */
+    private val transitionTypes: Int
+        get() {
+            val exitTransition = if (questsWithExitEvents.contains(type.type)) {
+                Geofence.GEOFENCE_TRANSITION_EXIT
+            } else {
+                0
+            }
+            return Geofence.GEOFENCE_TRANSITION_DWELL or exitTransition
+        }
 
     /**
      * The region is a circle of radius metres around the token location. Expiry is computed from
@@ -98,11 +123,7 @@
             .setExpirationDuration(
                 DateTime(endDateMillis).millisRemainingUntilPresent
             )
-            // Quests that track exits get exit events in addition to dwell events
-            .setTransitionTypes(if (questsWithExitEvents.contains(type.type))
-                Geofence.GEOFENCE_TRANSITION_EXIT or Geofence.GEOFENCE_TRANSITION_DWELL
-            else
-                Geofence.GEOFENCE_TRANSITION_DWELL)
+            .setTransitionTypes(transitionTypes)
             .setLoiteringDelay(3000).build()
     }
 
@@ -111,17 +132,15 @@
      * TokenGeofence> type, which erasure would otherwise lose.
      */
     class GeofencePreferenceAdapter : Preference.Converter<Map<String, TokenGeofence>> {
+        // Shared by both directions, so that the map is read back as the type it was written as.
+        private val geofenceMapType =
+            object : TypeToken<Map<String, TokenGeofence>>() {}.type
+
         override fun deserialize(jsonString: String): Map<String, TokenGeofence> =
-            NetworkInstance.GSON.fromJson(
-                jsonString,
-                object : TypeToken<Map<String, TokenGeofence>>() {}.type
-            )
+            NetworkInstance.GSON.fromJson(jsonString, geofenceMapType)
 
         override fun serialize(customGeofences: Map<String, TokenGeofence>): String =
-            NetworkInstance.GSON.toJson(
-                customGeofences,
-                object : TypeToken<Map<String, TokenGeofence>>() {}.type
-            )
+            NetworkInstance.GSON.toJson(customGeofences, geofenceMapType)
     }
 
     /**
@@ -145,13 +164,7 @@
         parcel.writeString(questId)
         parcel.writeString(questTitle)
         parcel.writeLong(endDateMillis)
-        // The int flag tells createFromParcel whether to read a Beacon next.
-        if (tokenBeacon != null) {
-            parcel.writeInt(1)
-            tokenBeacon.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptionalBeacon(tokenBeacon)
         type.writeToParcel(parcel, 0)
     }
 }
